On the content tabs that carry semantic similarity results, right-clicking one row can offer to open its closest address in the browser. Selecting several rows loses that entry, so comparing a batch of similar pages means right-clicking each row in turn. A multi-row selection should offer the same entry, right after the normal open entry, for those selected rows that would offer it on their own, opening each distinct closest address once in row order. A similarity result that names no closest address should simply be skipped, for one row or many, rather than breaking the menu.

The closest address entry exists only on the single-row path today. There, a link that UrlUtils.isCrawlable does not accept goes through createClosestUrlItem, which checks the tab, looks the URL up in the redirect table and wraps one address in an OpenInBrowserAction with its own translated label. The list version of createItems adds the plain open action for all selected links and goes straight on to the respider check. Nothing between those two asks about similarity, so a user who selects five rows on the cosine similarity tab loses an action that each of those rows may offer alone.

The cause is simply the shape of the helper. createClosestUrlItem takes one AbstractLink and returns one item or null, so the list path has nothing it can call. The action it builds has no such limit: the final argument is already a list, filled today with List.of(closestUrl). The plain open action in the multi-row menu also passes many addresses in one call. So the feature needs a helper that gathers addresses from several links, not a new kind of menu item.

There is a weakness in the same helper that matters more once many rows are involved. It guards against a missing table entry, but not against an entry whose closest address is absent. The value is cast to String and handed to List.of, which rejects null with a NullPointerException. That exception leaves createItems, so the user gets no menu at all instead of a menu without one entry. With a batch, a single such row would spoil the menu for all the others, so I want the value checked where it is collected.

I considered calling the existing helper once per selected link and adding each result. That would put several identically labelled entries in the menu, one per row, with nothing to tell them apart. One entry that opens all the closest addresses matches how the plain open action treats a selection, and it reuses the label that is already translated. The wording of that label probably speaks of one address; I accept that instead of inventing a message key, since a new key would need an entry in the translation files.

So the helper becomes addClosestUrlItem, which takes the menu being built, the tab supplier and a list of links. It adds an item or does nothing, so neither caller needs a null check afterwards. Behind it, isClosestUrlTab holds the tab comparison, collectClosestUrls walks the links, and findClosestUrl reads one link's result. Each question then has a single answer shared by both menus, and the single-row menu cannot drift away from the multi-row one.

The single-row path already wraps its link in a singleton list for the respider, remove and API items, but only after the branch on isCrawlable. I move that list above the branch so that the closest address entry can use it as well. The list holds the same link and nothing between the two positions changes it, so the items further down receive what they receive now. The comment above it has to name the closest address entry too.

Duplicates need a decision. Several near-identical pages very often share one closest address, and opening the same page three times helps nobody. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then copy it to a list because the action takes one. I do not leave out a closest address that is itself among the selected rows: the entry promises the closest addresses, and silently omitting some because they are also selected would be confusing.

Which rows count is the other decision. Alone, a link that isCrawlable accepts goes to the first branch, with its own copy item and open submenu, and never reaches the closest address code. If the multi-row menu included such links, a selection would offer something that the row does not offer by itself. I therefore filter them out before calling the helper, and the new entry is exactly the sum of what the selected rows offer individually. The plain open action keeps taking every resolved link, as it does now.

Null links also have to be handled. The multi-row code already drops them before mapping to URLs, which tells me extractRows may return them. I do that filtering once into resolvedLinks and use it for both open entries, because isCrawlable and the table lookup both need a real link. The respider item right below keeps receiving abstractLinks untouched; changing what it gets is a separate question that this feature does not raise. I also spell out the null case on extractRows, since a second entry now depends on it.

The tab check goes first and runs once. That matters more for a selection than for one row: with a thousand rows selected on some other tab, the redirect table is not touched at all. On the two content tabs there is one lookup per eligible row while the menu is being built. I expect these lookups to be cheap, but with a very large selection on a crawl kept in a database that still has to be checked. The multi-row menu also starts reading the tab supplier while it is built, so I put the enum names on the left of equals; a supplier that yields null then just means no entry.

Take a selection of rows A, B and C on the contentAll tab, none accepted by isCrawlable, where A and B both have X as closest address and C has no table entry. Under the present lines the menu has the copy entry, an open entry for A, B and C, and then moves on to the respider check. Under the new lines a second open entry follows the first, carrying the closest address label and the list with X alone. If B had Y instead, the list would be X then Y.

Now take a single row on contentCosineSimilarity whose table entry exists but gives null for the closest address. At present semanticMetrics is not null, so the code goes on to List.of(null) and createItems throws. With the new lines findClosestUrl returns null, collectClosestUrls skips it, the list is empty and no entry is added; the rest of the menu is then built normally. A blank string is treated the same way, because an entry that opens nothing is no use either. A row with a proper address gets the same label, the same window and a one-element list, as before.

No subclass should need to change. DefaultContextMenuBuilder extends this class for AbstractLink and overrides extractRow and extractRows, and both keep their signatures. The helper being replaced is private, so no other class can depend on its name. The opening description of the file says that a selection gets only a fixed set of entries, and that becomes false unless the closest address is named there. The comment on the list version of createItems should state the new rule as well.

Tests should pin the points where this could go wrong unnoticed. A selection with two rows sharing a closest address should yield one closest address entry with one address, directly after the plain open entry. Distinct addresses should come out in row order. A selection on any other tab should get no such entry and cause no lookup. A list that mixes a null link, an accepted link and a link without a result with one good link should offer only the good link's address. Finally, a null closest address should leave the single-row menu intact apart from that one entry.

@@ -2,7 +2,9 @@
  * Builds the right-click menu entries for table rows that resolve to a link, and leaves subclasses
  * to say through extractRow and extractRows how a row or a list of rows maps to AbstractLink. A
  * single row gets the full menu, which branches on whether UrlUtils.isCrawlable accepts the link.
- * A multi-row selection gets only the copy, open, respider, remove, API and export entries. Flags
+ * A multi-row selection gets only the copy, open, closest address, respider, remove, API and export
+ * entries. On the content tabs that carry semantic similarity results, the closest address entry
+ * opens the address most similar to the row, or to each selected row that has one. Flags
  * read from the footer's segment data decide whether the respider, remove, request-API and export
  * entries appear, and the API entry is built from the connectors the API manager reports as
  * usable. Every item shares one analytics tracker, and the window is fetched from its supplier
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javafx.stage.Window;
@@ -88,6 +92,10 @@
     // A row that maps to no link falls through to the else branch and gets only the generic copy
     // entry.
     if ((url = extractRow(row)) != null) {
+      // Wrapping the one link in a list lets the closest address, respider, remove and API items
+      // take the same argument shape as in the multi-row menu.
+      final List<AbstractLink> abstractLinks = Collections.singletonList(url);
+
       // Links that UrlUtils.isCrawlable accepts get this package's own copy item and an open
       // submenu with pretty and ugly variants; other links get the generic copy action and open
       // their raw address directly.
@@ -98,11 +106,8 @@
         items.add(new uk.co.mivotor.utils.bg.contextmenu.CopyMenuItem(contextMenuLog, copyAction));
         items.add(new uk.co.mivotor.utils.bg.contextmenu.OpenInBrowserAction(contextMenuLog, this.windowSupplier.get(), Collections.singletonList(url.getUrl())));
 
-        // Add a menu item to open the closest URL
-        final var closestUrlItem = createClosestUrlItem(tabId, url);
-        if (closestUrlItem != null) {
-          items.add(closestUrlItem);
-        }
+        // Add a menu item to open the closest URL, if this tab and link have one
+        addClosestUrlItem(items, tabId, abstractLinks);
 
         // Only offered for crawls using database storage
         if (DbStorageCheck.isDatabaseStorage(url.getOwner())) {
@@ -110,9 +115,6 @@
         }
       }
 
-      // Wrapping the one link in a list lets the respider, remove and API items take the same
-      // argument shape as in the multi-row menu.
-      final List<AbstractLink> abstractLinks = Collections.singletonList(url);
       if (preferencesProvider.isShowRightClickRespider()) {
         items.add(new RefreshMenuItem(contextMenuLog, "contextmenu.respider", abstractLinks, tabId, crawlMenuFactory, afterAction));
       }
@@ -160,30 +162,66 @@
     return items;
   }
 
-  /** Return the item to open the closest url to a given row Url, or null when not on a content tab or without semantic metrics. */
-  private uk.co.mivotor.utils.bg.contextmenu.OpenInBrowserAction createClosestUrlItem(Supplier<String> tabId, AbstractLink url) {
-    // Because && short-circuits, the redirect table is queried only when the current tab is cosine
-    // similarity or all content. For example, on the content-all tab with no table entry for the
-    // URL, the method returns null and no item is added.
-    final ApiMetrics semanticMetrics;
-    if ((tabId.get().equals(ContentTab.contentCosineSimilarity.name())
-      || tabId.get().equals(ContentTab.contentAll.name()))
-      && ((semanticMetrics = url.getOwner().getUrlStore().getRedirectTable().get(url.getUrl())) != null)) {
-      // The closest address is read by column name and cast to String, then wrapped in a
-      // one-element list so the action opens just that address under its own translated label.
-      final String closestUrl = (String) semanticMetrics.get(ClosestUrlColumns.closestUrl.getName());
-      return new uk.co.mivotor.utils.bg.contextmenu.OpenInBrowserAction(
+  /**
+   * Add one item that opens the closest addresses of the given links. Nothing is added when the
+   * current tab carries no semantic similarity results or when no link has a closest address.
+   */
+  private void addClosestUrlItem(Collection<ContextMenuItem> menu, Supplier<String> tabId, List<AbstractLink> abstractLinks) {
+    // The tab is checked first, so the redirect table is not queried from any other tab, however
+    // many rows are selected.
+    if (!isClosestUrlTab(tabId.get())) {
+      return;
+    }
+
+    final List<String> closestUrls = collectClosestUrls(abstractLinks);
+    if (!closestUrls.isEmpty()) {
+      menu.add(new uk.co.mivotor.utils.bg.contextmenu.OpenInBrowserAction(
         contextMenuLog,
         this.windowSupplier.get(),
         Messages.translate("details.duplicate.semantic_similarity.closest_address.openinbrowser"),
-        List.of(closestUrl));
-    }
-    return null;
+        closestUrls));
+    }
+  }
+
+  /** Whether the named tab is one of the two content tabs that offer the closest address. */
+  private static boolean isClosestUrlTab(String tabName) {
+    return ContentTab.contentCosineSimilarity.name().equals(tabName)
+      || ContentTab.contentAll.name().equals(tabName);
+  }
+
+  /**
+   * The distinct closest addresses of the given links, in the order of the links. Links without a
+   * closest address are skipped.
+   */
+  private static List<String> collectClosestUrls(List<AbstractLink> abstractLinks) {
+    // Similar pages often share one closest address; the set keeps it from being opened twice,
+    // and a linked one keeps the row order.
+    final Set<String> closestUrls = new LinkedHashSet<>();
+    for (AbstractLink link : abstractLinks) {
+      final String closestUrl = findClosestUrl(link);
+      if (closestUrl != null && !closestUrl.isBlank()) {
+        closestUrls.add(closestUrl);
+      }
+    }
+    return List.copyOf(closestUrls);
+  }
+
+  /**
+   * The closest address stored for the link, or null when there is no similarity result for its URL
+   * or the result names no address.
+   */
+  private static String findClosestUrl(AbstractLink link) {
+    final ApiMetrics semanticMetrics = link.getOwner().getUrlStore().getRedirectTable().get(link.getUrl());
+    if (semanticMetrics == null) {
+      return null;
+    }
+    return (String) semanticMetrics.get(ClosestUrlColumns.closestUrl.getName());
   }
 
   /**
    * Final, so subclasses shape only the row extraction; the copy entry always comes first, and
-   * everything else appears only when extractRows returns a non-empty list.
+   * everything else appears only when extractRows returns a non-empty list. The closest address
+   * entry covers just those rows that would offer it in the single-row menu.
    */
   @Override
   public final List<ContextMenuItem> createItems(List<T> rows,
@@ -196,9 +234,14 @@
 
     final List<AbstractLink> abstractLinks;
     if (!(abstractLinks = extractRows(rows)).isEmpty()) {
-      // Null links are dropped before mapping to URLs, so the open action receives only real
-      // addresses.
-      items.add(new uk.co.mivotor.utils.bg.contextmenu.OpenInBrowserAction(contextMenuLog, this.windowSupplier.get(), abstractLinks.stream().filter(Objects::nonNull).map(PageRecord::getUrl).toList()));
+      // Null links are dropped once here, so both open entries work only with rows that resolve to
+      // a link.
+      final List<AbstractLink> resolvedLinks = abstractLinks.stream().filter(Objects::nonNull).toList();
+      items.add(new uk.co.mivotor.utils.bg.contextmenu.OpenInBrowserAction(contextMenuLog, this.windowSupplier.get(), resolvedLinks.stream().map(PageRecord::getUrl).toList()));
+
+      // Links that UrlUtils.isCrawlable accepts get no closest address entry in the single-row
+      // menu, so they contribute none here either.
+      addClosestUrlItem(items, tabId, resolvedLinks.stream().filter(link -> !UrlUtils.isCrawlable(link)).toList());
 
       if(preferencesProvider.isShowRightClickRespider()) {
         items.add(new RefreshMenuItem(contextMenuLog, "contextmenu.respider", abstractLinks, tabId, crawlMenuFactory, afterAction));
@@ -239,7 +282,8 @@
   protected abstract AbstractLink extractRow(T row);
 
   /**
-   * Given a list of rows, extract the list of rows to use in the context menu
+   * Given a list of rows, extract the list of rows to use in the context menu. The list may hold
+   * null for a row without a link; such a row adds nothing to the open and closest address entries.
    */
   protected abstract List<AbstractLink> extractRows(List<T> rows);
 
